The jail and check tests prove that a player is held and restricted, but they say little about what happens at the edges or afterwards. Nothing shows that movement, teleports and commands come back after release, or that a second jail term returns the player to the new starting spot. Nothing covers the 1440-minute limit being inclusive, or moving the jail or check zone after it is set. The completed check is also never shown to be gone. Cover these cases so that a regression in release, re-jailing or zone setting is caught.

The test class drives the plugin through console strings such as "cmd Admin /rjail Bob 0 griefing", "move Bob x y z", "show Bob" and "click Admin 24". It checks the text those commands print. The existing cases cover the restrictive side well. A jailed Bob is pulled back from 112, 112, from another world, and blocked from chat, commands and teleports. He respawns and rejoins inside the jail. A checked Bob is pulled back from 60, 60 and keeps his check across a relog. The freeing side gets far less attention. After the timed release, the first test only asserts that Bob stands at 0, 64, 0 and that "chat Bob free" prints "<Bob> free". A release that restores chat but leaves the movement hold or the command block in place would pass.

For that first test I want three more checks after release. A move to 200, 64, 200 has to stand, and "[Bob] at 200.0 64.0 200.0 world" must appear. While jailed, a move to 112, 112 was pulled back to 100, 100. A teleport must no longer print "You cannot teleport while in jail.", and "show Bob" must then report 0.0 64.0 0.0. Running /report must no longer print "You cannot use commands while in jail." I keep these as assertFalse on the exact refusal texts. The file already knows those texts, while I do not know what /report or a free teleport prints on success. Asserting an invented success message would be guessing.

One more gap sits in the middle of the first test. A death before relogging respawns Bob in the jail. After "quit Bob" and "join Bob", the test only looks at his position. A hold that the relog restores only partly, placing him but losing the respawn rule, would slip through. So I add a second "kill Bob" after the rejoin and expect "[Bob] respawned at 100.0 64.0 100.0 world" again. It comes before the tick 199 / tick 1 section, so the release timing is unaffected.

The unjail test ends with "Bob is not in jail." That leaves open whether the earlier position is recorded per term or only once. I extend it. After the release, chat works again. Then Bob goes to 20, 64, 30 and is jailed a second time with "/rjail Bob 5 again". The text follows the existing pattern, so I expect "Jailed Bob for 5 minutes: again". Bob must stand at 100, 64, 100, and after /runjail he must stand at 20.0 64.0 30.0, not 0.0 64.0 0.0. Under a stale return position the last assertion fails. Under a correct one it passes.

The limit of 1440 is only probed with 2000, which is far above it, so an off-by-one in the comparison would go unnoticed. I add a test that sets the jail and asks for 1441. It must print "The longest jail term is 1440 minutes.", Bob must still stand at 0, 64, 0, and "/runjail Bob" must say he is not in jail. Then 1440 with reason "long" must print "Jailed Bob for 1440 minutes: long" and place him at 100, 64, 100. The stats line follows the rule the unjail test already shows, where a fresh 60-minute term reads "Jailed: Yes (59 min left)". By that rule a fresh 1440-minute term should read "Jailed: Yes (1439 min left)". That rests on the same rounding the 60-minute case uses, which is probably one shared code path.

Setting the jail a second time is not covered either. I add a test that runs /setjail at 100, 64, 100 and then again at 30, 64, 30. After jailing Bob, "show Bob" must report 30.0 64.0 30.0. A move to 100, 64, 100 is about 99 blocks from the new spot and must be pulled back to 30.0 64.0 30.0. If /setjail kept the first location, both assertions would fail, because Bob would be placed at 100 and that move would stand.

The check test asserts the start message but never that Bob was actually moved into the zone. Only the later pull-back from 60, 60 to 50, 50 and the position shown after the relog imply it. I add "show Bob" right after the start and expect 50.0 64.0 50.0. After cancelling, the test shows Bob back at 7, 64, 7 but never tries to move him. So I also expect a move to 60, 64, 60 to stand as "[Bob] at 60.0 64.0 60.0 world". I then expect a quit and rejoin not to print "You are still under a check.", which pins that the cancel also cleared the stored state a relog reads.

A matching test resets the check zone. The zone is set at 50, 64, 50 and then at 30, 64, 40, and the admin steps back to 0, 64, 0. The check must place Bob at 30.0 64.0 40.0. A move to 50, 64, 50, about 22 blocks away, must be pulled back there. The check hold already pulls back a 14-block move, so this distance is well outside it. Cancelling through slot 24 must print "Check of Bob cancelled." and return Bob to 0, 64, 0, where he joined. The unjail test already shows that 0, 64, 0 is where a fresh player stands.

The takeover test completes Bob's check through slot 20 and checks the two messages. It never shows that the check is gone afterwards. Second held only Bob's check, so "cmd Second /rmc" must now print "You are not running a check.". "cmd Second /rmc Bob" must print "No active check for Bob.". I also want Carl's check shown untouched at that point. "cmd Admin /rmc Carl" must list "menu: Check - Carl" with "Handled by: Admin", since Admin started it and Second's attempt was refused. Opening that menu without clicking should be harmless, because the test opens menus in the same way before clicking later.

At the very end of that test, Admin completes Carl's check and /rmc still opens Bob's. The test never confirms that Carl's check actually ended. So I add that "cmd Admin /rmc Carl" prints "No active check for Carl." That is the same message form already used for Bob. Together with the existing last assertion, it shows that finishing one check removes exactly that one.

I considered probing the jail radius more tightly, for example at exactly 15 blocks. The lines only show that 14.1 stands and 17.0 does not, so I cannot tell where the boundary lies without guessing. I also considered asserting where Bob ends up after a completed check, or what the stats say once he is free. No existing assertion shows those outputs, so I leave them out. Every new expectation reuses a message or format the file already asserts, or follows the same pattern with different numbers.

The header comment says what the tests cover. I extend it to name the inclusive term limit, moving the jail and the zone, a second term, and freedom after a jail or check ends, so it stays true. No existing assertion is dropped or loosened. Nothing outside the test class changes. All new calls go through run, assertTrue and assertFalse, which the file already imports and uses.

@@ -3,7 +3,9 @@
  * set from the admin's position. The tests cover holding the player there, blocking chat, commands
  * and teleports while jailed, and keeping the hold across death and relogging. They also check the
  * return to the earlier position on release, the check menu's actions, and how another admin can
- * take over a check.
+ * take over a check. Further cases pin the inclusive limit on the jail term, moving the jail spot
+ * and the check zone by setting them again, a second term returning the player to the new starting
+ * spot, and the player getting movement, teleports and commands back once a jail or check ends.
  */
 package ru.landaNia.admin;
 
@@ -47,6 +49,8 @@
         String rejoin = run("quit Bob", "join Bob 10.0.0.2");
         assertTrue(rejoin.contains("You are in jail for 0 more minutes."), rejoin);
         assertTrue(run("show Bob").contains("Bob at 100.0 64.0 100.0 world"));
+        // Dying again after relogging still respawns Bob inside the jail.
+        assertTrue(run("kill Bob").contains("[Bob] respawned at 100.0 64.0 100.0 world"));
 
         // With a zero-minute term, no release is printed after 199 ticks; it comes on the 200th.
         assertFalse(run("tick 199").contains("released"));
@@ -54,6 +58,11 @@
         assertTrue(release.contains("[Bob] [AdminTools] You have been released from jail."), release);
         assertTrue(run("show Bob").contains("Bob at 0.0 64.0 0.0 world"));
         assertTrue(run("chat Bob free").contains("<Bob> free"));
+        // Once released, Bob moves, teleports and uses commands freely again.
+        assertTrue(run("move Bob 200 64 200").contains("[Bob] at 200.0 64.0 200.0 world"));
+        assertFalse(run("tp Bob 0 64 0").contains("You cannot teleport while in jail."));
+        assertTrue(run("show Bob").contains("Bob at 0.0 64.0 0.0 world"));
+        assertFalse(run("cmd Bob /report Admin unfair").contains("You cannot use commands while in jail."));
     }
 
     @Test
@@ -65,6 +74,38 @@
         assertTrue(release.contains("Released Bob from jail.") && release.contains("[Bob] [AdminTools] You have been released"), release);
         assertTrue(run("show Bob").contains("Bob at 0.0 64.0 0.0 world"));
         assertTrue(run("cmd Admin /runjail Bob").contains("Bob is not in jail."));
+        assertTrue(run("chat Bob free").contains("<Bob> free"));
+        // A second term records where Bob stands when it starts, so release returns him there.
+        run("tp Bob 20 64 30");
+        assertTrue(run("cmd Admin /rjail Bob 5 again").contains("Jailed Bob for 5 minutes: again"));
+        assertTrue(run("show Bob").contains("Bob at 100.0 64.0 100.0 world"));
+        assertTrue(run("cmd Admin /runjail Bob").contains("Released Bob from jail."));
+        assertTrue(run("show Bob").contains("Bob at 20.0 64.0 30.0 world"));
+    }
+
+    /**
+     * 1440 minutes is the longest term and is accepted, while 1441 is refused. A refused term
+     * leaves Bob where he stands and out of jail.
+     */
+    @Test
+    void jailTermLimitIsInclusive() throws Exception {
+        run("tp Admin 100 64 100", "cmd Admin /setjail");
+        assertTrue(run("cmd Admin /rjail Bob 1441").contains("The longest jail term is 1440 minutes."));
+        assertTrue(run("show Bob").contains("Bob at 0.0 64.0 0.0 world"));
+        assertTrue(run("cmd Admin /runjail Bob").contains("Bob is not in jail."));
+        String jail = run("cmd Admin /rjail Bob 1440 long");
+        assertTrue(jail.contains("Jailed Bob for 1440 minutes: long"), jail);
+        assertTrue(run("cmd console /rstats Bob").contains("Jailed: Yes (1439 min left)"));
+        assertTrue(run("show Bob").contains("Bob at 100.0 64.0 100.0 world"));
+    }
+
+    /** Setting the jail a second time moves it, and the next term holds Bob at the new spot. */
+    @Test
+    void settingTheJailAgainMovesIt() throws Exception {
+        run("tp Admin 100 64 100", "cmd Admin /setjail", "tp Admin 30 64 30", "cmd Admin /setjail");
+        run("cmd Admin /rjail Bob 5 griefing");
+        assertTrue(run("show Bob").contains("Bob at 30.0 64.0 30.0 world"));
+        assertTrue(run("move Bob 100 64 100").contains("[Bob] at 30.0 64.0 30.0 world"));
     }
 
     /**
@@ -78,6 +119,7 @@
         run("tp Bob 7 64 7", "tp Admin 50 64 50", "cmd Admin /setcheck");
         String start = run("cmd Admin /rcheck Bob");
         assertTrue(start.contains("[Bob] [AdminTools] You have been called for a check by Admin.") && start.contains("Check of Bob started"), start);
+        assertTrue(run("show Bob").contains("Bob at 50.0 64.0 50.0 world"));
         assertTrue(run("move Bob 60 64 60").contains("[Bob] at 50.0 64.0 50.0 world"));
         assertTrue(run("cmd Admin /rcheck Bob").contains("Bob is already under a check."));
         String rejoin = run("quit Bob", "join Bob 10.0.0.2", "show Bob");
@@ -93,6 +135,25 @@
         // Once cancelled, the check is gone for both forms of /rmc.
         assertTrue(run("cmd Admin /rmc").contains("You are not running a check."));
         assertTrue(run("cmd Admin /rmc Bob").contains("No active check for Bob."));
+        // With the check gone, Bob moves freely and a relog no longer restores it.
+        assertTrue(run("move Bob 60 64 60").contains("[Bob] at 60.0 64.0 60.0 world"));
+        String rejoinAfter = run("quit Bob", "join Bob 10.0.0.2");
+        assertFalse(rejoinAfter.contains("You are still under a check."), rejoinAfter);
+    }
+
+    /**
+     * Setting the check zone a second time moves it. A check started afterwards holds Bob at the
+     * new spot, and cancelling returns him to 0, 64, 0, where he joined.
+     */
+    @Test
+    void settingTheCheckZoneAgainMovesIt() throws Exception {
+        run("tp Admin 50 64 50", "cmd Admin /setcheck", "tp Admin 30 64 40", "cmd Admin /setcheck", "tp Admin 0 64 0");
+        assertTrue(run("cmd Admin /rcheck Bob").contains("Check of Bob started"));
+        assertTrue(run("show Bob").contains("Bob at 30.0 64.0 40.0 world"));
+        assertTrue(run("move Bob 50 64 50").contains("[Bob] at 30.0 64.0 40.0 world"));
+        String end = run("cmd Admin /rmc", "click Admin 24");
+        assertTrue(end.contains("Check of Bob cancelled."), end);
+        assertTrue(run("show Bob").contains("Bob at 0.0 64.0 0.0 world"));
     }
 
     /**
@@ -110,10 +171,16 @@
         assertTrue(run("cmd Second /rcheck Carl").contains("Carl is already under a check."));
         String end = run("cmd Second /rmc", "click Second 20");
         assertTrue(end.contains("[Second] [AdminTools] Check of Bob completed.") && end.contains("[Bob] [AdminTools] Your check is over."), end);
+        // Completing Bob's check leaves Second with none, and Carl's check stays with Admin.
+        assertTrue(run("cmd Second /rmc").contains("You are not running a check."));
+        assertTrue(run("cmd Second /rmc Bob").contains("No active check for Bob."));
+        String carl = run("cmd Admin /rmc Carl");
+        assertTrue(carl.contains("menu: Check - Carl") && carl.contains("Handled by: Admin"), carl);
         // Admin takes over Bob's check and then completes Carl's. /rmc without a name still opens
         // Bob's check, so one admin can hold more than one check and finishing one leaves the
         // other in place.
         run("cmd Second /rcheck Bob", "cmd Admin /rmc Bob", "cmd Admin /rmc Carl", "click Admin 20");
         assertTrue(run("cmd Admin /rmc").contains("menu: Check - Bob"));
+        assertTrue(run("cmd Admin /rmc Carl").contains("No active check for Carl."));
     }
 }
